On the phone cooling screen, leaving for a moment and coming back throws away everything that has happened so far. The temperature counts up again from 1.00, usually to a different value than the one just shown, and the scan then runs its full four seconds again. This makes the reading look arbitrary and lets a short interruption lengthen the wait each time. The screen should keep one temperature per visit and, once that reading has been reached, pick up the scan with the time it had left. This should also hold when the system recreates the screen.

All the work on this screen hangs off onResume. Each time it runs, it draws a new number with Random.nextInt(330, 451), scales it by 0.1, and hands the result to setRange as the end of a count from "1.00" with a duration of 2000. When the count ends, the listener sets the state text and calls startScan, which builds a CountDownTimer of 4000 ms. None of this looks at whether the user has been here before, so a return from the home screen is treated exactly like a first opening.

The pause side is sound as far as it goes: it drops the end listener and cancels the timer, so nothing fires while the user is away. What is missing is memory. The drawn temperature lives only as an argument to setRange, and the timer's progress is offered to onTick, whose body is empty. By the time onResume runs again there is nothing to continue from, and starting over is the only thing it can do.

Take a first visit where the draw is 372. The count ends at 37.2, the text changes to "正在冷却下来…", and the scan begins. The user leaves two and a half seconds into the scan and comes back. At present a new draw happens, say 418, so the number runs from 1.00 to 41.8 over two seconds while the state text still says the phone is cooling down, and then a fresh 4000 ms scan starts. That is six more seconds, and a phone that has apparently become warmer while it was being cooled.

I want three pieces of state on the activity: the temperature as the string given to setRange, a flag saying the count has reached it, and the milliseconds the scan still needs. With those, onResume has two cases. If the reading has been reached, the number and the text are already on the views, so it calls startScan and returns. Otherwise it runs the count as it does today, but to the remembered temperature, drawing one only when none exists. In the example the reading stays at 37.2, no second count runs, and the scan resumes with about 2000 ms.

The figure is about 2000 and not 1500 because I take the remaining time from onTick, which fires at one-second intervals and last reported roughly two seconds left. I could record a deadline from the system clock and subtract in onPause, which would be exact. But the tick already hands over the value this needs, and the cost is at most around a second of scan repeated. A finer tick interval would narrow that gap, but it would wake the timer more often for a difference nobody is likely to notice on a four-second wait.

Leaving during the count itself is a separate case. The pause handler clears the end listener, so the flag stays false even if the view finishes its animation in the background. On return the count is shown again, to the same number, and the scan follows with its full time because no tick has touched it. I prefer that to trying to resume a half-run number animation, since nothing in the way this code uses AnimatedNumberView suggests it can start from the middle. Calling setRange a second time on the same view already happens today on every return, so I add no new demand on it.

Recreation needs its own handling, because a rotation or a process restart gives a new activity object with blank fields. I save the temperature and the remaining scan time in onSaveInstanceState, which runs after onPause, so the timer is already cancelled and the value is settled. They are read back in initContent, which receives the saved bundle and probably runs from onCreate, ahead of onResume. That ordering matters, since a restore that came after onResume would find a new temperature already drawn; it is worth confirming in the base class.

I deliberately do not save the flag. A recreated screen has a fresh number view that shows no reading yet, so skipping the count there would leave it without its temperature and the state text without its message. Counting up once more to the same 37.2 fills both in through the existing listener, after which the scan takes only the time that was left. The read of the remaining time falls back to the full scan length when the key is absent, and a missing temperature string simply leads to a draw as on a first visit.

A first, uninterrupted visit is unchanged: same range for the draw, same two-second count, same text, and a 4000 ms scan, now held in a constant because both the starting value and the restore fallback need it. NearbyPermissionRequest refers to this activity by its class, and that keeps working, since nothing is expected from the intent. The comment above onPause says onResume starts both parts again, which stops being true, so it has to describe the new behaviour.

A test should pin four things. Pausing and resuming after the count must leave the reading alone and start the scan with the last reported time, not 4000. Pausing during the count must run it again to the same target. Recreating mid-scan must count to the saved temperature and then use the saved time. And a new visit without saved state must still draw its own temperature between 33.0 and 45.0.

@@ -25,13 +25,34 @@
 class CoolingActivity2 : BaseActivity() {
     private var timer: CountDownTimer? = null
 
+    /** Temperature the count runs to, drawn once per visit. */
+    private var temperature: String? = null
+
+    /** Whether the number view on screen has counted up to [temperature]. */
+    private var temperatureReached = false
+
+    /** Time the scan still needs, as of its last tick. */
+    private var scanMillisLeft = SCAN_MILLIS
+
     override fun onResume() {
         super.onResume()
+        if (temperatureReached) {
+            // The reading is already on screen: only the scan has to go on
+            startScan()
+            return
+        }
+        val target = temperature ?: Random.nextInt(330, 451).toBigDecimal()
+            .multiply(BigDecimal("0.1"))
+            .setScale(1, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+            .toString()
+        temperature = target
         findViewById<AnimatedNumberView>(R.id.tv_phone_cool_temperature).apply {
-            setRange("1.00", Random.nextInt(330, 451).toBigDecimal().multiply(BigDecimal("0.1")).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString())
+            setRange("1.00", target)
             duration = 2000
             postfixString = " C°"
             setOnEndListener {
+                temperatureReached = true
                 val phoneCoolState = this@CoolingActivity2.findViewById<TextView>(R.id.tv_phone_cool_state)
                 phoneCoolState.text = "正在冷却下来…"
                 startScan()
@@ -39,17 +60,27 @@
         }
     }
 
-    /** Leaving stops the count's scan start and the scan timer; onResume starts both again. */
+    /**
+     * Leaving stops the count's scan start and the scan timer; onResume repeats an unfinished
+     * count to the same temperature, or goes on with the time the scan had left.
+     */
     override fun onPause() {
         super.onPause()
         findViewById<AnimatedNumberView>(R.id.tv_phone_cool_temperature).setOnEndListener(null)
         timer?.cancel()
     }
 
+    /** A recreated screen has a blank number view, so it counts up again before the scan goes on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPERATURE, temperature)
+        outState.putLong(STATE_SCAN_MILLIS_LEFT, scanMillisLeft)
+    }
+
     private fun startScan() {
-        timer = object : CountDownTimer(4000, 1000) {
+        timer = object : CountDownTimer(scanMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                scanMillisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -80,6 +111,10 @@
             )
             finish()
         }
+        savedInstanceState?.let {
+            temperature = it.getString(STATE_TEMPERATURE)
+            scanMillisLeft = it.getLong(STATE_SCAN_MILLIS_LEFT, SCAN_MILLIS)
+        }
         val statusBar = findViewById<RelativeLayout>(R.id.rl_cool_top)
         RenderContext.applyTitleBar(this, statusBar)
         RenderContext.applyStatusBar(this, false)
@@ -94,4 +129,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_g_a4
     }
+
+    companion object {
+        private const val SCAN_MILLIS = 4000L
+        private const val STATE_TEMPERATURE = "temperature"
+        private const val STATE_SCAN_MILLIS_LEFT = "scan_millis_left"
+    }
 }
